The character grid never reuses its cells. Every bind turns recycling off for the cell, and every position gets its own view type. So each row inflates a fresh layout, and cells scrolled away are thrown out and rebuilt. This is done only so that a click handler can keep the position it captured at bind time.

Cells should be recycled normally, and a click should still report the character the cell shows when it is clicked. A recycled cell must never show the image or cost colour of the character it showed before.

Today onBindViewHolder starts with holder.setIsRecyclable(false), and getItemViewType returns the position itself. The comments around them explain why. The click listener is created inside onBindViewHolder and captures the bind-time position. That value stays correct when a holder is rebound to another row, because each bind sets a new listener. The two settings together add nothing to that, but they also switch off everything a RecyclerView is for.

A non-recyclable holder is dropped when it leaves the screen. A distinct view type per row means the pool could never hand a holder to another row anyway. The result is that each row costs an inflation of adapter_character_list, and the pool keeps empty per-type buckets. Take a group of twenty characters. Positions 0 to 19 produce view types 0 to 19 and twenty inflations. Scrolling away and back inflates them again.

This adapter is also created afresh for every group row, with a 0.15f flex basis. So the waste is repeated for every group shown.

The real defect is the listener capturing a stale position. The rest is a workaround for it. I want to fix the cause instead.

The fix is to attach the click listener once, in onCreateViewHolder, on holder.mCharacter. At click time it asks the holder for getAdapterPosition(). That value follows the holder wherever it is bound, so rebinding no longer matters. Once the listener no longer depends on the bind position, three things can go:
- the setIsRecyclable(false) call,
- the per-position view type, which becomes a single constant type because every cell inflates the same layout,
- the final modifier on the position parameter.

I am choosing this over the other route the code suggests, which is to keep creating the listener in onBindViewHolder but read the position from the holder inside it. That would also be correct, but it allocates a new anonymous listener on every bind for no benefit. It would also leave the listener setup tangled with the styling code, including the try block that may abort early. Setting the listener once per holder is the usual pattern and keeps onBindViewHolder about styling only.

getAdapterPosition() can return RecyclerView.NO_POSITION when a click lands after the data changed but before the next layout pass. In that case the click is ignored rather than indexing into mCharacters with -1. I also check the position against mCharacters.size() before the get. This avoids an IndexOutOfBoundsException in the same in-between window. A valid click behaves as before: the listener receives mCharacters.get(position) for the sorted list.

Recycling brings a new edge case I have to handle. The styling sits in a try that catches NullPointerException, logs it and skips the rest. Until now every bind used a fresh cell, so an aborted bind left a blank image. With reuse, an aborted bind would leave the previous row's drawable and background in place. The cell would then show the wrong character while a click reports the right one.

To prevent that, onBindViewHolder now clears the image and background of holder.mCharacter before the try. setImageDrawable(null) and setBackground(null) cannot throw, so they sit outside the try. A successful bind overwrites both anyway. The comment above the try said the click listener is "still attached afterwards", which will no longer be true. I am rewriting it to say an aborted bind leaves the cell blank.

The flex basis part needs no change. Every cell of an adapter gets the same mFlexPercentByCell, so a reused FlexboxLayoutManager.LayoutParams already carries the right value, and re-applying it is harmless.

getItemId keeps returning the position, so its result does not change. Its comment ties that choice to "the rule that each row is bound to its own position", and that rule no longer exists. I am reducing the comment to what the method actually does. The comment on getItemViewType is replaced to explain the single type.

A test should bind one holder at position 0, rebind the same holder at position 2, and then click it. The listener must receive the character at index 2, as it would today, since today's bind also replaces the listener. A second test should bind a row whose styling throws, and check that the cell ends with no drawable rather than the earlier one. A third should check that getItemViewType returns the same value for positions 0 and 19.

@@ -47,16 +47,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        return new ViewHolder(inflater.inflate(R.layout.adapter_character_list, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.adapter_character_list, parent, false));
+        // The listener is attached once per holder and looks up the row the holder shows at click
+        // time, so it stays correct when the holder is recycled for another row.
+        holder.mCharacter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mCharacters.size()) {
+                    return;
+                }
+                mListener.onCharacterListClicked(mCharacters.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Together with one view type per position, this keeps each holder tied to a single row,
-        // so the position captured by the click listener below stays correct.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Holders are recycled across rows, so clear what the previous row left behind before
+        // styling this one.
+        holder.mCharacter.setImageDrawable(null);
+        holder.mCharacter.setBackground(null);
         // Any NullPointerException from the lookups or styling below is logged and skips the rest
-        // of the styling, but the click listener is still attached afterwards.
+        // of the styling; the cell then stays blank rather than showing another character.
         try {
             int imageResourceId = mContext.getResources().getIdentifier(StringHelper.formatLowerCase(mCharacters.get(
                     position).getName()), "drawable", mContext.getPackageName());
@@ -73,12 +87,6 @@
         } catch (NullPointerException npe) {
             Log.e("Erreur", "Ressource introuvable");
         }
-        holder.mCharacter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onCharacterListClicked(mCharacters.get(position));
-            }
-        });
     }
 
     @Override
@@ -88,15 +96,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the item id, matching the rule that each row is bound to its own
-        // position.
+        // Position doubles as the item id.
         return position;
     }
 
-    // One view type per position, so a holder is only reused for its own row
+    // Every cell uses the same layout, so all rows share a single view type and holders can be
+    // reused across rows.
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
